While a chat is open, every successful refresh of the thread throws the list back to the newest message. Anyone who has scrolled up to read an earlier part of the conversation loses their place each time the poll succeeds, even when nothing new has arrived, so a long thread is hard to read.

A refresh should leave someone who has scrolled up where they were. Someone at the bottom should keep following new messages as they do today. Sending a message should still bring the newest one into view, and opening a chat should still start at the latest message.

Each successful list response that contains messages builds a fresh `ChatListAdapter` and assigns it to `rvChat`. Assigning an adapter discards the laid-out rows, and because `linearLayoutManager` has `stackFromEnd` set to true, the next layout starts again from the last item. Nothing in that branch looks at where the list was scrolled, so a poll that returns an identical thread still moves the view.

Take a thread of 40 messages where the reader has scrolled up until position 12 is the last visible row. Under the present lines the next successful response replaces the adapter and the list shows position 39 at the bottom. With the new lines, position 12 is captured as the anchor with its pixel offset before the swap and handed back afterwards, so the same rows are on screen. If the response holds 41 messages, position 12 is still the anchor and the new message waits below.

The obvious alternative is to keep one adapter and feed it changes. That needs an update method on `ChatListAdapter` and a reliable way to compare two `BookDTO.Datum` values, and whether either exists still has to be checked. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record exactly the anchor row and offset I need. Using them keeps the rebuild as it is and confines the work to this fragment. It does rely on new messages being appended at the end, which the bottom-stacked layout makes probable. If the server dropped old messages from the front, the anchor would point at a different message.

To decide whether someone is reading older messages, I use `canScrollVertically(1)` on `rvChat`. Comparing the last visible position with the item count would treat a tall final message as the bottom even when only its top is showing. Asking for the last completely visible position has the opposite fault, since a final message taller than the list never counts as completely visible. The scroll check answers the actual question, which is whether there is content below. When it returns false I store null and restore nothing, so the fresh adapter lays out from the end and a reader at the bottom keeps following the thread.

A sent message needs separate treatment. Today a successful send clears the input and calls `callChatListApi`, and the rebuilt list ends on the new message wherever the user had scrolled. With position keeping alone, someone who scrolls up and then sends would not see their own message. A `showLatest` flag, set just before that refetch, makes the next rebuild ignore the scroll position. If an older poll response arrives first and uses up the flag, the list is at the bottom after its layout, so the refetch that follows stays there too.

There is also a case where two responses arrive without a layout between them, which probably happens when polling continues while the app is in the background. After the first swap `rvChat` has no children, so `canScrollVertically(1)` returns false and would look like the bottom. For that reason the position lives in a field and is only recalculated when `childCount` is above zero. With no children, the earlier saved value survives and is applied again to the next adapter.

Because the position is now a field, it could outlive the view if the same `Chat` instance has its view recreated. I clear both the position and the flag in `initView`, next to the creation of the layout manager, so a recreated view starts at the latest message. The comment there about new adapters showing the last items also has to mention the exception.

A test should load a long thread, scroll up, deliver a second successful response and check that the last visible position and its offset are the same, both with an identical list and with one extra message. It should also check that a list at the bottom shows the extra message, and that a successful send from a scrolled-up position ends on the newest row. A last case should deliver two responses before any layout runs and expect the saved position to hold.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +66,16 @@
 
     private var nearDeliveriesAdapter: ChatListAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll state to put back after the adapter is rebuilt; null while the list is at the bottom
+     * and should follow new messages.
+     */
+    private var readingPosition: Parcelable? = null
+    /**
+     * Set after a successful send so that the next rebuild shows the newest message even when the
+     * user had scrolled up.
+     */
+    private var showLatest = false
 
     private var historyBinding: ChatBinding? = null
     /**
@@ -187,8 +198,11 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         linearLayoutManager!!.orientation = RecyclerView.VERTICAL
         // Items fill from the bottom of the RecyclerView, so when a new adapter is set the last
-        // items are the ones in view.
+        // items are the ones in view, unless readingPosition is restored afterwards.
         linearLayoutManager!!.stackFromEnd = true
+        // A new view always opens at the latest message.
+        readingPosition = null
+        showLatest = false
         historyBinding!!.rvChat.layoutManager = linearLayoutManager
         historyBinding!!.ivSend.setOnClickListener(this)
         historyBinding!!.ivBack.setOnClickListener(this)
@@ -363,12 +377,18 @@
                                 if (bookDTOList!!.size > 0) {
                                     historyBinding!!.rvChat.visibility = View.VISIBLE
                                     historyBinding!!.tvNoRecord.visibility = View.GONE
+                                    // Must run before the adapter is replaced, because setting a
+                                    // new one discards the rows the position is read from.
+                                    updateReadingPosition()
                                     // A fresh adapter is built on every successful poll, so the
-                                    // list always shows the latest full response.
+                                    // list always holds the latest full response.
                                     nearDeliveriesAdapter = ChatListAdapter(
                                         requireContext(), bookDTOList!!, onItemClickCallback
                                     )
                                     historyBinding?.rvChat?.adapter = nearDeliveriesAdapter
+                                    readingPosition?.let {
+                                        linearLayoutManager!!.onRestoreInstanceState(it)
+                                    }
                                 } else {
                                     historyBinding!!.rvChat.visibility = View.GONE
                                     historyBinding!!.tvNoRecord.visibility = View.VISIBLE
@@ -403,6 +423,23 @@
     }
 
 
+    /**
+     * Records where the user is reading, or null when the list should show the newest message.
+     */
+    private fun updateReadingPosition() {
+        val rvChat = historyBinding!!.rvChat
+        if (showLatest) {
+            showLatest = false
+            readingPosition = null
+        } else if (rvChat.childCount > 0) {
+            // Without children the previous adapter was never laid out, so the position saved
+            // for it is still the right one and is left alone.
+            readingPosition = if (rvChat.canScrollVertically(1)) {
+                linearLayoutManager!!.onSaveInstanceState()
+            } else null
+        }
+    }
+
     private fun callSendMessage(message1: String, messageType: String) {
         if (!utilities!!.isNetworkAvailable) {
             utilities!!.dialogOK(
@@ -441,6 +478,7 @@
                                 // Clearing the input and refetching shows the new message without
                                 // waiting for the next poll.
                                 historyBinding!!.etChat.setText("")
+                                showLatest = true
                                 callChatListApi()
 
 
